The bridge tests read an answer from the last script the browser evaluated, but nothing checks that this script answers the call just made. All calls to one handler also carry the same callbackId. If a second call gets no answer, the answer left by the first is read in its place and the test can still pass. An answer should count only for the very call that asked for it, including repeated calls to one handler and answers that arrive late. A missing answer should fail and name the call. Existing checks must stay.

The helper call puts a callbackId on the message when callback is true, and that id is "cb_" plus the handler name. The helper reply then takes whatever script the browser evaluated last, asserts that it begins with the _handleMessageFromObjC prefix, unescapes it and returns responseData. Nothing connects the two. The id goes out with the request, and no line looks for it when the answer is read.

That leaves a gap whenever a test makes more than one call. The browser keeps only its most recent evaluation, so a handler that stays silent does not leave an empty slot. It leaves the previous answer standing, and that script has exactly the prefix reply asserts on. The header comment admits that reply only works right after a call made with callback true, but this is a rule for the reader and the code does not enforce it.

Take getUserInfo asked twice for a guest. Today both messages carry "cb_getUserInfo". Suppose the first is answered with code "0" and the second is dropped. The last script is still the first answer, the prefix matches, and reply returns code "0" for the second call. A test expecting "0" passes although the bridge never spoke.

With ids that differ per call, the same sequence goes another way. If these are the first two calls that ask for an answer, they go out as "cb_1_getUserInfo" and "cb_2_getUserInfo". When the second is dropped, the last message holds only the first id, answered returns false, and reply fails with a message that names "cb_2_getUserInfo" and shows the script it found instead.

Checking the handler name alone is not enough. It would catch an answer left by a different handler, but two calls of the same handler would still look alike, and that is where identical data hides the problem best. Hence the running number. I make it a static counter because call is static, and I never reset it: uniqueness matters, the actual value does not, and no test should depend on a particular number.

I consider having call return the id and passing it to reply and answer. That is more explicit, but every test that reads an answer would have to carry a string around, for a relation that is always the same one: the last answer against the last call. reply already works on the last script, so remembering the last id next to it fits that model, and the signatures of call, reply and answer stay as they are.

Remembering the id also settles the case of a call with callback false. Such a call sets the remembered id to null, and answered is then false whatever the last script holds. The condition the header only describes becomes something the helper enforces, and a test that reads an answer it never asked for fails at once.

The one assumption I rely on is that the bridge returns the callbackId in its answer. It probably must, since the page would otherwise have no means of matching an answer to its callback, but I do not know from these lines which key it uses. So I look for the quoted id anywhere in the unescaped message rather than under a named key. The quotes make the match whole, so "cb_1_getUserInfo" cannot match part of a longer id. This should be confirmed by running the bridge tests, the camera one included, since its answer probably comes only after a result is delivered.

To do this in one place, the unescaping moves out of reply into lastMessage, which returns null when the last script is not a bridge message. The loop itself keeps its rules: a backslash goes, the following character stays, and the closing two characters are left out. answered builds on that, and reply asserts answered first and then parses responseData as before, including the second parse for a string value. The prefix check is not weakened, because a script without the prefix gives null and so counts as no answer.

The server-backed test shows the same weakness from another side. It waits for its first answer by looking for the word TABLE, and for its second by looking for "pageId":2682, with a comment explaining that this tells the answers apart since the first contained TABLE too. Each wait guesses at content because there is no identity to wait for. Waiting on answered says what is meant in both places, and it does not have to be invented afresh for each request.

Those waits also act as checks, and I do not want to lose that. The type TABLE is asserted right after the first answer is read, so it stays covered. For the second, the head type CTRL is asserted, but nothing else there mentions the page id, so "pageId":2682 becomes an explicit assertion on the script once the answer is in. There is a small gain too: an error answer now ends the wait and shows up in the assertions, where before the test would keep waiting for a word that never comes.

The malformed-argument test needs the opposite statement, that no answer came. It compares the last script before and after the IsAppInstalled call, and that comparison stays. I put next to it that answered is false, which says the same thing in terms of the call. It also exercises the very situation that matters: an older valid answer is standing while the newest call has none, and the helper must refuse it.

The helper deserves a test of its own, because a rule that silently accepts everything would look just as green. Asking getUserInfo twice as a guest gives code "0" both times, so the data cannot tell the answers apart, and the second message must not contain the first id. A third call without a callback then has to leave answered false. Together these pin down that ids differ, that answers follow them, and that an unasked answer is not accepted.

The comments need care as well. The header describes reply in terms of the last script only, and two comments in call give "cb_getUserInfo" as the example id, so all of them would become untrue. I bring them in line with the numbered form. Beyond the extra import of assertFalse there is nothing to prepare, and the production side is not touched: the page may choose any callbackId, so a numbered string should be as good to the bridge as the present one.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the app's browser page and the JavaScript bridge it exposes. Each
  * bridge test first gets the Browser from openPage. call then hands one handler message to the
- * object registered as "android" and lets the looper run. reply reads back the answer from the
- * last script the browser evaluated, and answer casts that answer to an object; reply asserts on
- * that last script, so it only works right after a call made with callback true. The last four
- * tests build tab and page views directly and skip the bridge.
+ * object registered as "android" and lets the looper run; with callback true the message carries
+ * a callbackId that no other call has. reply reads back the answer from the last script the
+ * browser evaluated, and answer casts that answer to an object. reply fails unless that script
+ * carries the callbackId of the last call, so an answer left by an earlier call is never taken
+ * for a later one; answered tells the same without failing. The last four tests build tab and
+ * page views directly and skip the bridge.
  */
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class WebJobsTest extends StartedAppTest {
+    /** How many calls have asked for an answer; the number makes each callbackId different. */
+    private static int callbackCount;
+    /** The callbackId of the last call, or null when that call asked for no answer. */
+    private static String lastCallbackId;
+
     /** Opens the first page's single entry, as a tap does: the browser page 2804 loads its url. */
     private Browser openPage() throws Exception {
         // Searching from the decor view covers every view in the window of the activity hexin.
@@ -89,10 +97,13 @@
         // data may be a JSONObject, a JSONArray or a plain string; the malformed-argument test
         // relies on passing strings.
         JSONObject message = new JSONObject().put("handlerName", handler).put("data", data);
-        // The callbackId, e.g. "cb_getUserInfo", asks for an answer; tests that check a page
-        // switch instead of an answer pass false.
+        // The callbackId, e.g. "cb_1_getUserInfo", asks for an answer; tests that check a page
+        // switch instead of an answer pass false. The number tells two calls of one handler apart.
+        lastCallbackId = null;
         if (callback) {
-            message.put("callbackId", "cb_" + handler);
+            callbackCount++;
+            lastCallbackId = "cb_" + callbackCount + "_" + handler;
+            message.put("callbackId", lastCallbackId);
         }
         // getMethod finds public methods only, inherited ones included; setAccessible is still
         // needed when the declaring class itself is not public, or invoke throws
@@ -100,19 +111,23 @@
         Method onActionEvent = android.getClass().getMethod("onActionEvent", String.class);
         onActionEvent.setAccessible(true);
         // The argument is a one-element array string, e.g.
-        // [{"handlerName":"getUserInfo","data":{},"callbackId":"cb_getUserInfo"}].
+        // [{"handlerName":"getUserInfo","data":{},"callbackId":"cb_1_getUserInfo"}].
         onActionEvent.invoke(android, new JSONArray().put(message).toString());
         // Gives work the handler posts 300 ms of looper time before the test reads any result.
         idle(300);
     }
 
-    /** The data of the last answer sent to the page through _handleMessageFromObjC('...'), read as the page's script parses it. */
-    private static Object reply(Browser browser) throws Exception {
-        // Only the most recent evaluation is kept, so any later unrelated script makes the prefix
-        // assertion fail.
+    /**
+     * The JSON text of the last message sent to the page through _handleMessageFromObjC('...'),
+     * unescaped as the page's script reads it, or null when the last script is no such message.
+     */
+    private static String lastMessage(Browser browser) {
+        // Only the most recent evaluation is kept, so any later unrelated script hides a message.
         String js = shadowOf(browser).getLastEvaluatedJavascript();
         String prefix = "javascript:window.WebViewJavascriptBridge._handleMessageFromObjC('";
-        assertTrue(js, js != null && js.startsWith(prefix));
+        if (js == null || !js.startsWith(prefix)) {
+            return null;
+        }
         StringBuilder json = new StringBuilder();
         // Stopping two characters early drops the closing "')"; e.g. ...ObjC('{\"code\":\"0\"}')
         // yields {"code":"0"}.
@@ -122,10 +137,24 @@
             // gives \; a sequence such as \n comes out as the letter n, not a newline.
             json.append(c == '\\' ? js.charAt(++i) : c);
         }
+        return json.toString();
+    }
+
+    /** Whether the last script is the answer to the last call; never true after a call with callback false. */
+    private static boolean answered(Browser browser) {
+        String message = lastMessage(browser);
+        // The quotes make the whole id match, not a part of a longer one.
+        return lastCallbackId != null && message != null && message.contains("\"" + lastCallbackId + "\"");
+    }
+
+    /** The data of the answer to the last call, read as the page's script parses it; fails when the last script is not that answer. */
+    private static Object reply(Browser browser) throws Exception {
+        assertTrue("no answer to " + lastCallbackId + " in " + shadowOf(browser).getLastEvaluatedJavascript(),
+                answered(browser));
         // responseData can arrive either as a value or as a JSON string; a string such as
         // "{\"code\":\"1\"}" is parsed again by nextValue into a JSONObject, and "[...]" into a
         // JSONArray.
-        Object data = new JSONObject(json.toString()).get("responseData");
+        Object data = new JSONObject(lastMessage(browser)).get("responseData");
         return data instanceof String ? new JSONTokener((String) data).nextValue() : data;
     }
 
@@ -273,11 +302,11 @@
     @Test
     public void tradeAndQuoteDataComeFromTheServer() throws Exception {
         Browser browser = openPage();
-        // The answer arrives asynchronously, so the test waits until the last script mentions
-        // TABLE before reading it.
+        // The answer arrives asynchronously, so the test waits until the last script answers this
+        // call before reading it.
         JSONObject ask = new JSONObject().put("pageId", 2205).put("protocolId", 1200).put("requestDic", "stockcode=600000");
         call(browser, "UnifiedRequestBridge", ask, true);
-        await(() -> shadowOf(browser).getLastEvaluatedJavascript().contains("TABLE"));
+        await(() -> answered(browser));
         JSONObject reply = answer(browser);
         assertEquals(0, reply.getJSONObject("head").getInt("errorCode"));
         assertEquals("TABLE", reply.getJSONObject("head").getString("type"));
@@ -289,9 +318,10 @@
         ask = new JSONObject().put("pageId", 2682).put("protocolId", 1804)
                 .put("requestDic", "reqtype=262144\nctrlcount=1\nctrlid_0=2102\nctrlvalue_0=600000");
         call(browser, "UnifiedRequestBridge", ask, true);
-        // Waiting for "pageId":2682 tells the second answer apart from the first one, which also
-        // contained TABLE.
-        await(() -> shadowOf(browser).getLastEvaluatedJavascript().contains("\"pageId\":2682"));
+        // The first answer does not end this wait, since it carries the callbackId of the first
+        // call; the second must also name the page that asked.
+        await(() -> answered(browser));
+        assertTrue(shadowOf(browser).getLastEvaluatedJavascript().contains("\"pageId\":2682"));
         reply = answer(browser);
         assertEquals("CTRL", reply.getJSONObject("head").getString("type"));
         JSONObject fields = new JSONObject(reply.getJSONObject("body").getString("content"));
@@ -334,10 +364,28 @@
         // Comparing the last script before and after shows that no new answer was evaluated.
         call(browser, "IsAppInstalled", new JSONArray().put("x"), true);
         assertEquals(before, shadowOf(browser).getLastEvaluatedJavascript());
+        // The answer still standing there belongs to the call before, so it does not count.
+        assertFalse(answered(browser));
         // An empty string for ziChanFXInfo answers code "-1", unlike the "0" of a well-formed
         // request with no matching account.
         call(browser, "ziChanFXInfo", "", true);
         assertEquals("-1", answer(browser).getString("code"));
+    }
+
+    /** One question asked twice is answered twice, each time under the id of its own call. */
+    @Test
+    public void everyCallGetsAnAnswerOfItsOwn() throws Exception {
+        Browser browser = openPage();
+        call(browser, "getUserInfo", new JSONObject(), true);
+        assertEquals("0", answer(browser).getString("code"));
+        String firstId = lastCallbackId;
+        // A guest gets code "0" again, so only the id shows that this is a new answer.
+        call(browser, "getUserInfo", new JSONObject(), true);
+        assertEquals("0", answer(browser).getString("code"));
+        assertFalse(lastMessage(browser).contains("\"" + firstId + "\""));
+        // a call that asks for no answer has none, whatever the last script holds
+        call(browser, "getUserInfo", new JSONObject(), false);
+        assertFalse(answered(browser));
     }
 
     /** A web tab inside the page scroller takes the touches in its content once it shows. */
